The joint stop-use handler is hard to follow because of repetition. It writes the player variables in four separate blocks, each fetching them again. It also picks the cooldown with an if/else whose two branches are identical. Simplify both without changing the recorded values or the cooldown a player gets.

When the world is server-side, the handler updates the player variables in four consecutive blocks. Each block calls `entity.getData(RtcModVariables.PLAYER_VARIABLES)` and sets one field: `vapeWeedEnd`, then `breathTick`, then `vapeTobaccoBegin`, then `vapeTobaccoEnd`. Each block then calls `markSyncDirty()`. The `breathTick` line is the worst of these, because it calls `getData` twice more to read back `vapeWeedEnd` and `vapeWeedBegin`. At the end of the method, `durationTicks < 20` chooses between two branches. Both branches add the same `cooldown` to the same item for a `Player`, so the condition does nothing. The existing comment already says so.

I will fetch `_vars` once. I will set all four fields on it, compute `breathTick` from `_vars.vapeWeedEnd - _vars.vapeWeedBegin`, and mark the variables dirty once. The attachment is probably the same instance on every `getData` call for the entity. If so, the values written and the single sync are the same as before. The later read of `breathTick` into `durationTicks` also sees the same number. For the cooldown, I will drop the condition and keep one guarded `addCooldown` call that still passes `cooldown`. I will reword the comment so it no longer mentions branches.

I considered removing the `cooldown` local and passing `breathability` directly. That changes more lines than this cleanup needs, so I leave it. The order of the field writes stays the same. `vapeWeedEnd` is still set before `breathTick` reads it, so the subtraction uses the new end time. The client path is untouched: it still only reads `breathTick` and computes `breathability`, `cooldown` and `tempdamage`.

Take a draw where `vapeWeedBegin` is 1000 and the game time is 1010. `breathTick` is 10, `breathability` is 20, and the player gets a 20-tick cooldown, both before and after the change. A 100-tick draw gives `breathability` 60 and a cooldown of 60 either way. A test should stop use at 10 and at 100 ticks and check three things. First, `breathTick` is 10 and 100 respectively. Second, both tobacco timestamps are 0. Third, the item cooldown is 20 and 60.

@@ -25,21 +25,9 @@
 			{
 				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 				_vars.vapeWeedEnd = (double) entity.level().getGameTime();
-				_vars.markSyncDirty();
-			}
-			{
-				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 				// breathTick is end minus the vapeWeedBegin that the right-click handler recorded.
-				_vars.breathTick = (entity.getData(RtcModVariables.PLAYER_VARIABLES)).vapeWeedEnd - (entity.getData(RtcModVariables.PLAYER_VARIABLES)).vapeWeedBegin;
-				_vars.markSyncDirty();
-			}
-			{
-				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
+				_vars.breathTick = _vars.vapeWeedEnd - _vars.vapeWeedBegin;
 				_vars.vapeTobaccoBegin = 0;
-				_vars.markSyncDirty();
-			}
-			{
-				RtcModVariables.PlayerVariables _vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 				_vars.vapeTobaccoEnd = 0;
 				_vars.markSyncDirty();
 			}
@@ -61,14 +49,9 @@
 			});
 		}
 		if (!world.isClientSide()) {
-			// Both branches apply the same cooldown, which is breathability.
-			if (durationTicks < 20) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((itemstack.getItem()), cooldown);
-			} else {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((itemstack.getItem()), cooldown);
-			}
+			// Short and long draws get the same cooldown, which is breathability.
+			if (entity instanceof Player _player)
+				_player.getCooldowns().addCooldown((itemstack.getItem()), cooldown);
 		}
 	}
 }
